The daily reward wheel can hand out a second prize on the same day. If the screen is rotated, or the activity is recreated for any other reason, the collect button comes back and the skip confirmation returns, even though the first prize is already saved. A user could collect again by turning the phone. It is also awkward that rotating after a spin loses the prize message and the close button. A reward that has been collected should stay collected when the activity is recreated, and its result should still be shown.

Pressing collect in onCreate does four things. It hides the collect button, sets collectedReward to 1, draws selectedWheelNumber from 1 to 8 and adds the prize to PhotoDifference.number_of_hints or BonusFragment.number_of_diamonds. The new total goes to the settings table straight away, and then the wheel turns with rotateWheelTo. When the wheel reaches the slice, the reach-target callback picks the message from selectedWheelNumber and makes tvBonusInfo and the close button visible. onBackPressed skips its confirmation once collectedReward is 1.

All of that state lives only in fields and in view visibility. On a configuration change the activity is rebuilt, so collectedReward goes back to 0, selectedWheelNumber goes back to 0 and the collect button is visible again. onCreate then reloads both counters from the database, so they already include the first prize. Pressing collect again adds a second prize on top. For example, a user with 3 stored hints draws slice 6 and the database holds 5. After a rotation, a draw of slice 4 adds a diamond as well. With the new lines, the same rotation restores collectedReward as 1 and keeps the collect button gone. The wheel turns back to slice 6, the callback shows the two-hint message and the hint count stays at 5.

The platform already has a place for this, onSaveInstanceState. I store collectedReward and selectedWheelNumber under two private key constants. At the end of onCreate I read them back when savedInstanceState is not null and the stored collected flag is 1. I want this only for recreation, not for a new opening. MainActivity decides whether the wheel should open at all by comparing the date with DAILY_REWARD, so persisting to the database here would overlap with that logic. It would also change stored settings that other code reads. Instance state does neither.

To restore the visible result, I call luckyWheel.rotateWheelTo(selectedWheelNumber) again, in the same way the collect handler calls it. The reach-target callback is registered earlier in onCreate, so it runs once the wheel arrives and sets the message and the close button. I don't need a second copy of the slice-to-message mapping. The prize itself is added only inside the click listener, so turning the wheel again cannot grant anything. Another option is to pull the message code out into a helper and call it directly, but then the wheel would sit at its start position while the text names a different slice. Turning it keeps the picture and the message in step. If recreation happens mid-spin, the same path finishes the spin on the new instance.

There is one edge case. The collected flag could be 1 while the slice number is outside 1 to 8, for example if the bundle lacks the key and the default 0 is used. Then there is nothing to turn to, so I only show the close button and the user can still leave. Without that, the screen would have neither collect nor close, and the user could leave only with back. If the flag is 0 or the bundle is null, nothing changes: the collect button stays visible and back still asks for confirmation.

Two comments become incomplete. The one above the fields should say that both values survive recreation. The one in the click handler says the prize is drawn once per opening, and it should point to the restore at the end of onCreate. The javadoc on onBackPressed stays true, because after a restore collectedReward is 1 and back leaves directly, as it does after a normal collect.

The wheel's own code is outside this class. Calling rotateWheelTo during onCreate, before the first layout pass, probably works because it animates a rotation rather than measuring. A test should still confirm that the callback fires on a recreated activity. daily_reward_num_day is untouched, so MainActivity's use of it behaves as it does today.

A Robolectric test in the existing DailyReward test can pin this down. It clicks collect, recreates the activity and checks three things: the collect button is GONE, the hint and diamond totals are unchanged from just after the first collect, and onBackPressed finishes without opening the dialog. A second case recreates the activity without collecting and checks that the collect button is still visible and back still shows the confirmation.

@@ -39,9 +39,14 @@
     List<WheelItem> wheelItems;
     /**
      * selectedWheelNumber keeps the drawn slice for the reach-target callback; collectedReward
-     * becomes 1 once collect is pressed, and from then on back leaves without asking.
+     * becomes 1 once collect is pressed, and from then on back leaves without asking. Both are
+     * kept across a recreation of the activity, such as a screen rotation.
      */
     private int selectedWheelNumber, collectedReward = 0;
+
+    // Bundle keys under which the drawn slice and the collected state survive recreation.
+    private static final String STATE_SELECTED_WHEEL_NUMBER = "selected_wheel_number";
+    private static final String STATE_COLLECTED_REWARD = "collected_reward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,8 @@
 
         collectReward.setOnClickListener(v -> {
 
-            // The button is hidden first, so the prize is drawn only once per opening.
+            // The button is hidden first, so the prize is drawn only once per opening. It stays
+            // hidden after a recreation too, see the restore at the end of onCreate.
             collectReward.setVisibility(View.GONE);
             collectedReward = 1;
 
@@ -133,6 +139,23 @@
         });
 
         close.setOnClickListener(v -> finish());
+
+        // After a recreation, a reward that was already collected is not offered again. The
+        // prize is already stored and the counters above were reloaded with it, so the wheel is
+        // only turned back to the drawn slice; its reach-target callback then shows the message
+        // and the close button without adding anything.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_COLLECTED_REWARD, 0) == 1) {
+            collectedReward = 1;
+            selectedWheelNumber = savedInstanceState.getInt(STATE_SELECTED_WHEEL_NUMBER, 0);
+            collectReward.setVisibility(View.GONE);
+
+            if (selectedWheelNumber >= 1 && selectedWheelNumber <= 8) {
+                luckyWheel.rotateWheelTo(selectedWheelNumber);
+            } else {
+                close.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -176,6 +199,18 @@
         wheelItems.add(new WheelItem(Color.parseColor("#0099CC"), scaledBitmapHint, "😁😁"));
         wheelItems.add(new WheelItem(Color.parseColor("#99CC00"), scaledBitmapDiamond, "😀😀"));
         wheelItems.add(new WheelItem(Color.parseColor("#0099CC"), scaledBitmapHint, "😁😁"));
+    }
+
+
+    /**
+     * Keeps the collected state and the drawn slice, so a recreated activity neither offers
+     * the reward a second time nor loses the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECTED_REWARD, collectedReward);
+        outState.putInt(STATE_SELECTED_WHEEL_NUMBER, selectedWheelNumber);
     }
 
 
